The reminder delivery page rebuilds everything on every recomposition: the 重新检测 task, one fix task per report item, the tap modifiers and the status line texts. The page recomposes every time the tip appears or is dismissed, even when the report has not changed, so these objects are thrown away and made again for nothing. The new tap modifiers also never compare equal to the old ones, which drags the clickable rows along. The rows and the recheck action should be reused until the report, the launcher or the context changes. What the page shows and does on tap stays the same.

Today HistoryScreen builds a new UiActionTask for recheck at the top of every composition. Inside the column it walks the current report's items. For each item it makes a UiActionTask, either task 13 with granted and the launcher or task 15 with tip and a DiagnosticKey. It then wraps that task's d in a clickable modifier unless the item is OK, concatenates the mark, title and "  ›" into the status line, and draws two texts. The 重新检测 line gets a fresh clickable modifier around recheck::d as well. None of this depends on anything except the report, the context and the launcher, yet all of it runs on every pass.

The page recomposes more often than the report changes. tip.getValue() is read in HistoryScreen's own scope for ToastHost.show, so a task 15 tap that sets a tip recomposes the page, and the dismiss callback that sets tip back to null recomposes it again. With a report of three items, one OK and two WARN, each of those passes today allocates four UiActionTasks (three fixes and recheck), a DiagnosticKey for every item not both keyed notifications and titled 通知权限, three clickable modifiers (two rows plus 重新检测) and three label strings. Because the method references are new each time, the modifiers are new instances that do not equal the previous ones, so the clickable nodes are updated even though nothing they do has changed.

I want the page to keep what it builds. I will add one small holder, remembered once with RuntimeCalls.remember in the same way report, tip and granted are. It keeps the context the recheck task was made for, the recheck task and its 重新检测 modifier, the report and the launcher the rows were last built from, and the built rows. Each row is a small object holding the ReportItem, its ok flag, its finished label and its modifier. The per-item logic moves unchanged into a static helper that builds this list: the key-and-title test for task 13 versus 15, the bare modifier for OK rows and the ✅/⚠️/⛔ choice. Its comments move with it.

I could simply wrap the recheck task in remember, as report already is. But that would pin it to the first context forever. The old code always used the current context, and the fix tasks also capture context, so I key both on it. When the composition local hands a different Context, the holder makes a new recheck task and modifier and clears the stored report, which forces the rows to be rebuilt with the new context too. That check is a reference comparison per composition and costs nothing when the context is the same.

The rows are rebuilt when the stored report is not the same instance as report.getValue(), or when the launcher instance differs from the one the task 13 row captured. The launcher comes from rememberLauncher and is probably stable across recompositions, but comparing it keeps a replaced launcher from being left inside an old row. Comparing the report by identity is safe. Any recheck that stores a new report changes the instance, and a report mutated in place and stored again would probably not have caused a recomposition even today, since mutableStateOf compares the stored values.

The report is still read through report.getValue() inside the column's content, so a new report still invalidates the page exactly as before. The colors stay outside the cache. The status line's textPrimary and the detail line's choice between textSecondary and errorColor are read from the current ThemeColors on every pass, so a theme change is not held back by stale rows. The back line's modifier stays where it is, because onBack is a parameter and can differ on each call.

One small behavioural detail: OK items no longer construct a UiActionTask at all. Today they build one and then never use it, because their row takes the bare Modifier2.Companion. Nothing reaches an OK row's task, so what a tap does is unchanged. Items still appear in report order, labels read the same (a WARN item titled T still reads "⚠️ T  ›") and detail lines are unchanged. The launcher callback still runs recheck.d(), now on the cached task, which holds the same report and tip states.

On the same three-item report, the first composition builds one recheck task, one 重新检测 modifier and three rows, two of them with fix tasks and clickable modifiers. A tip appearing and then being dismissed afterwards gives two recompositions that build nothing: both passes find the same context, report and launcher and draw from the stored rows with the stored modifiers. After a tap on 重新检测 stores a new report, the next pass rebuilds the three rows once and reuses the recheck task.

A test should pin down a few things. Recomposing with an unchanged report should reuse the same row modifiers and the same 重新检测 modifier. Setting a new report should produce new rows with the right marks and the "  ›" suffix only on rows that are not OK. A 通知权限 row with key notifications should still launch the permission request, while any other notifications row should take task 15. A different Context should rebuild both the recheck task and the rows. The new code needs only an import of java.util.ArrayList.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 import androidx.compose.foundation.FoundationRuntime;
 import androidx.compose.foundation.layout.LayoutKt;
 
@@ -22,6 +23,54 @@
     private ReceiptScreens() {
     }
 
+    /** What the page keeps between recompositions: the recheck task for one context and the rows last built from one report. */
+    private static final class PageCache {
+        Context context;
+        UiActionTask recheck;
+        Modifier2 recheckRow;
+        Report source;
+        ReminderRequester requester;
+        ArrayList<ReportRow> rows = new ArrayList<>();
+    }
+
+    /** One report item as drawn: its status line text and the modifier that makes it tappable or not. */
+    private static final class ReportRow {
+        final ReportItem item;
+        final boolean ok;
+        final String label;
+        final Modifier2 modifier;
+
+        ReportRow(ReportItem item, boolean ok, String label, Modifier2 modifier) {
+            this.item = item;
+            this.ok = ok;
+            this.label = label;
+            this.modifier = modifier;
+        }
+    }
+
+    private static ArrayList<ReportRow> buildRows(Report source, Context context, SnapshotStateImpl tip, SnapshotStateImpl granted,
+            ReminderRequester requester) {
+        ArrayList<ReportRow> rows = new ArrayList<>();
+        for (Object element : source.items) {
+            ReportItem item = (ReportItem) element;
+            boolean ok = item.level == ReportLevel.OK;
+            // OK rows get the bare modifier and no task, so only rows that need a fix respond to taps.
+            Modifier2 row = Modifier2.Companion;
+            if (!ok) {
+                // Both key and title must match: a "notifications" item with another title takes
+                // task 15, which gets tip and the item's key instead of the launcher.
+                UiActionTask fix = "notifications".equals(item.key) && "通知权限".equals(item.title)
+                        ? new UiActionTask(context, granted, requester, 13) : new UiActionTask(context, tip, new DiagnosticKey(item.key), 15);
+                row = androidx.compose.foundation.a.f(Modifier2.Companion, false, null, (ClickAction) fix::d, 7);
+            }
+            // Any level other than OK and WARN, that is BLOCK, gets ⛔; for example a WARN item
+            // titled T reads "⚠️ T  ›".
+            String mark = ok ? "✅" : item.level == ReportLevel.WARN ? "⚠️" : "⛔";
+            rows.add(new ReportRow(item, ok, mark + " " + item.title + (ok ? "" : "  ›"), row));
+        }
+        return rows;
+    }
+
     public static void HistoryScreen(int changed, Object composerArg, ClickAction onBack) {
         Composer2 composer = (Composer2) composerArg;
         composer.startRestartGroup(-1955316101);
@@ -33,7 +82,16 @@
                 () -> RuntimeCalls.mutableStateOf(SettingsIntents.checkState(context)));
         SnapshotStateImpl tip = (SnapshotStateImpl) RuntimeCalls.remember(composer, () -> RuntimeCalls.mutableStateOf(null));
         SnapshotStateImpl granted = (SnapshotStateImpl) RuntimeCalls.remember(composer, () -> RuntimeCalls.mutableStateOf(Boolean.FALSE));
-        UiActionTask recheck = new UiActionTask(context, report, tip, 16);
+        PageCache cache = (PageCache) RuntimeCalls.remember(composer, () -> new PageCache());
+        // The recheck task and its tap modifier are made once per context, not on every recomposition;
+        // a new context also drops the rows, whose fix tasks hold the old one.
+        if (cache.context != context) {
+            cache.context = context;
+            cache.recheck = new UiActionTask(context, report, tip, 16);
+            cache.recheckRow = androidx.compose.foundation.a.f(Modifier2.Companion, false, null, (ClickAction) cache.recheck::d, 7);
+            cache.source = null;
+        }
+        UiActionTask recheck = cache.recheck;
         // Whatever the permission request returns, the page runs recheck, so the report can show
         // the new permission without a tap on 重新检测.
         ReminderRequester requester = (ReminderRequester) ResultLaunchers.rememberLauncher(new m5(1), (Callback2) result -> recheck.d(),
@@ -44,24 +102,21 @@
         FoundationRuntime.layout(composer, columnPolicy, page, (c, ignored) -> {
             TextComposables.text("‹ 提醒送达设置", androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onBack, 7), colors.textPrimary(),
                     colors.titleTextSize(), TextStyleDefaults.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131040);
-            for (Object element : ((Report) report.getValue()).items) {
-                ReportItem item = (ReportItem) element;
-                boolean ok = item.level == ReportLevel.OK;
-                // Both key and title must match: a "notifications" item with another title takes
-                // task 15, which gets tip and the item's key instead of the launcher.
-                UiActionTask fix = "notifications".equals(item.key) && "通知权限".equals(item.title)
-                        ? new UiActionTask(context, granted, requester, 13) : new UiActionTask(context, tip, new DiagnosticKey(item.key), 15);
-                // OK rows get the bare modifier, so only rows that need a fix respond to taps.
-                Modifier2 row = ok ? Modifier2.Companion : androidx.compose.foundation.a.f(Modifier2.Companion, false, null, (ClickAction) fix::d, 7);
-                // Any level other than OK and WARN, that is BLOCK, gets ⛔; for example a WARN item
-                // titled T reads "⚠️ T  ›".
-                String mark = ok ? "✅" : item.level == ReportLevel.WARN ? "⚠️" : "⛔";
-                TextComposables.text(mark + " " + item.title + (ok ? "" : "  ›"), row, colors.textPrimary(), colors.bodySize(),
+            Report current = (Report) report.getValue();
+            // Rows are rebuilt only when another report has been stored or the launcher changed, so a
+            // recomposition for the tip alone reuses the same tasks, labels and modifiers.
+            if (cache.source != current || cache.requester != requester) {
+                cache.rows = buildRows(current, context, tip, granted, requester);
+                cache.source = current;
+                cache.requester = requester;
+            }
+            for (ReportRow entry : cache.rows) {
+                TextComposables.text(entry.label, entry.modifier, colors.textPrimary(), colors.bodySize(),
                         TextStyleDefaults.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131040);
-                TextComposables.text(item.detail, null, ok ? ThemeColors.textSecondary() : colors.errorColor(), colors.captionSize(), null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131040);
+                TextComposables.text(entry.item.detail, null, entry.ok ? ThemeColors.textSecondary() : colors.errorColor(), colors.captionSize(),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131040);
             }
-            TextComposables.text("重新检测", androidx.compose.foundation.a.f(Modifier2.Companion, false, null, (ClickAction) recheck::d, 7),
+            TextComposables.text("重新检测", cache.recheckRow,
                     colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131040);
             return Unit.INSTANCE;
         });
